Six cells in the second tab need a network connection: Money1, Chef1, Cook1, News1, My_Apps and Pic1. When the device is offline, tapping one of them only flashes a long toast. Nothing is retried, so once the connection is back the user has to find the cell and tap it again.

An offline tap should instead bring up a prompt that shows the same message and offers a retry. The retry should open the chosen screen as soon as a connection exists. Closing the tab's view must not leave that prompt behind.

Today the grid listener handles each online-only cell the same way. It calls checkInternetConnection. If that returns true, it starts the activity for the cell. If it returns false, it shows a long toast that reads "لا يوجد اتصال بالانترنت" and breaks out of the switch. The header comment counts six such cases: 1, 3, 4, 11, 12 and 100. The comment under case 1 already admits the weak spot: nothing is retried, and the user has to tap the cell again once a connection exists.

A toast is the wrong tool here. It disappears on its own, it cannot carry an action, and it remembers nothing about which cell was tapped. Once the toast fades, the choice the user made is lost. On a phone that is briefly between networks, the user has to wait, guess when the connection is back, scroll to the cell and tap it again.

A second problem is that the gated block is copied six times. Each copy is about nine lines of if/else with the same message literal. Any change to the offline behaviour would have to be made six times by hand. A retry feature makes that worse, because each copy would need its own listener with its own target class. So the retry and a shared path for the online cells belong together.

I want one private method that takes the target activity class. It runs the existing checkInternetConnection and starts the activity when the check passes. When the check fails, it hands the same class to a second method that builds the offline prompt. Each gated case then shrinks to a single call with its class, for example openOnline(Money1.class). The switch keeps its positions and targets exactly as they are.

For the prompt, android.app.AlertDialog is part of the platform, so it needs no new dependency; only its import and DialogInterface's are required. The message stays word for word what the toast said. The positive button, "إعادة المحاولة", runs the open path again for the same class. The negative button, "إلغاء", just closes the prompt. Toast is no longer used anywhere, so its import goes too.

I considered keeping the toast and adding a connectivity broadcast receiver that opens the screen automatically when the network comes back. That would launch an activity the user may have stopped expecting, minutes later, and it would need registration and unregistration tied to the fragment's lifecycle. An explicit retry button keeps the user in control and needs no receiver. A DialogFragment would survive rotation, but it would need a separate class with arguments for the target. That is more machinery than this screen warrants, and a plain dialog that is dismissed with the view is enough.

A dialog holds a reference to the window it was shown in. If the tab's view is destroyed while the prompt is up, for instance on rotation or when the pager drops the page, the dialog would leak. So the fragment keeps the current dialog in a field and dismisses it in onDestroyView before calling super.onDestroyView. This is part of the feature, not a general hardening pass: the fragment creates this dialog, so it also owns closing it.

A retry can run after the fragment is no longer attached. In that case requireContext, which both checkInternetConnection and the Intent use, would throw. Dismissing the dialog in onDestroyView should already prevent that path. Even so, the open method returns early when isAdded is false, so a late click does nothing instead of crashing.

Retrying while still offline is the interesting case. The retry listener clears the field and then calls the open path again. The check fails again, so a fresh prompt is built and shown. The framework then dismisses the prompt whose button was pressed, once the listener returns. The user therefore sees the prompt stay up, and can keep retrying until the connection returns or until they press cancel. Because the field is cleared before the new prompt is built, the "already showing" test does not wrongly swallow the second prompt.

The "already showing" test handles a different case: a second request while a prompt is up. That cannot normally come from the grid, because the dialog is modal. It is still cheap, and it prevents stacked copies of the same prompt. After a cancel or a back press, the field still points to a dismissed dialog, so isShowing returns false and the next offline tap builds a new prompt. Calling dismiss on an already dismissed dialog in onDestroyView is harmless.

Take position 1 tapped with no active network. Today getActiveNetworkInfo returns null, checkInternetConnection returns false, the long toast appears, and Money1 never opens. Under the new lines the same false result shows the prompt with the same message. If the user enables Wi-Fi and presses retry, the check now returns true and Money1 starts without another tap on the grid.

Position 12 tapped while online behaves as before: the check returns true and My_Apps starts at once. Position 100 keeps its odd number. It still maps to Pic1 and can only match if the grid holds at least 101 cells. Changing that number depends on Menu_Adapter's group 1 and is not part of this task, so the comment beside it stays true.

The comments also have to follow the behaviour. The header comment currently says the six cases show a long toast, which will no longer be true. It should say that they go through the shared open path and offer a retry. The note under case 1 about the repeated if/else pattern and the missing retry should become a short pointer to the shared path.

A test should pin down several things. With connectivity reported as absent, a tap on position 1, 3, 4, 11 or 12 shows a dialog with the unchanged message and starts no activity. Pressing retry after connectivity returns starts the matching activity. Pressing retry while still offline shows the prompt again. Destroying the view while the prompt is showing leaves no dialog attached. Positions that were ungated, and positions with no case, must behave exactly as before. The public constructor and checkInternetConnection's signature stay unchanged, so the pager's construction with new tab2() still works.

@@ -1,13 +1,15 @@
 /*
  * Shows the second menu group as a grid and starts the activity matching the tapped cell.
  * onCreateView inflates fragment_tab, binds grid G1 to a Menu_Adapter for group 1, and attaches a
- * listener whose switch maps each position to a screen. Six cases (1, 3, 4, 11, 12 and 100) first
- * call checkInternetConnection. When it returns false, they show a long Toast instead of opening
- * the screen.
+ * listener whose switch maps each position to a screen. Six cases (1, 3, 4, 11, 12 and 100) go
+ * through openOnline, which calls checkInternetConnection. When it returns false, a dialog shows
+ * the offline message and offers to try opening the same screen again.
  */
 package teldaro.awqati.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import teldaro.awqati.R;
 import teldaro.awqati.activitys2.Amthal1;
@@ -38,6 +39,11 @@
 import teldaro.awqati.adapters1.Menu_Adapter;
 
 public class tab2 extends Fragment {
+
+	/**
+	 * The offline prompt currently on screen, kept so it can be closed with the view.
+	 */
+	private AlertDialog offlineDialog;
 
 	/**
 	 * The framework needs this empty public constructor to re-create the fragment from saved
@@ -66,19 +72,10 @@
 												startActivity(new Intent(requireContext(),Dic.class));
 												break;
 											case 1:
-												// Money1 is gated on the network check, and the same
-												// if/else pattern repeats for Chef1, Cook1, News1,
-												// My_Apps and Pic1.
-												if (checkInternetConnection())
-												{
-													startActivity(new Intent(requireContext(), Money1.class));
-												}
-												else
-												{
-													// Nothing is retried; the user has to tap the cell
-													// again once a connection exists.
-													Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-												}
+												// Money1 and the other online screens (Chef1, Cook1,
+												// News1, My_Apps and Pic1) go through openOnline, which
+												// offers a retry while there is no connection.
+												openOnline(Money1.class);
 												break;
 											case 2:
 														// In_This_Day, like cases 5 to 10, opens with no
@@ -86,24 +83,10 @@
 														startActivity(new Intent(requireContext(), In_This_Day.class));
 												break;
 											case 3:
-												if (checkInternetConnection())
-												{
-													startActivity(new Intent(requireContext(), Chef1.class));
-												}
-												else
-												{
-													Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-												}
+												openOnline(Chef1.class);
 												break;
 											case 4:
-												if (checkInternetConnection())
-												{
-													startActivity(new Intent(requireContext(), Cook1.class));
-												}
-												else
-												{
-													Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-												}
+												openOnline(Cook1.class);
 												break;
 											case 5:
 												startActivity(new Intent(requireContext(), Names1.class));
@@ -124,37 +107,16 @@
 												startActivity(new Intent(requireContext(), Messegat1.class));
 												break;
 											case 11:
-												if (checkInternetConnection())
-												{
-													startActivity(new Intent(requireContext(), News1.class));
-												}
-												else
-												{
-													Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-												}
+												openOnline(News1.class);
 												break;
 											case 12:
-												if (checkInternetConnection())
-												{
-													startActivity(new Intent(requireContext(), My_Apps.class));
-												}
-												else
-												{
-													Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-												}
+												openOnline(My_Apps.class);
 												break;
 											// This matches only when the clicked position is
 											// exactly 100, so Pic1 opens only if the grid holds at
 											// least 101 cells.
 											case 100:
-												if (checkInternetConnection())
-												{
-													startActivity(new Intent(requireContext(), Pic1.class));
-												}
-												else
-												{
-													Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-												}
+												openOnline(Pic1.class);
 												break;
 										}
 				}
@@ -162,6 +124,55 @@
 		
 
 		return rootView;
+	}
+
+	/**
+	 * An offline prompt still on screen belongs to this view's window, so it is closed here rather
+	 * than leaked when the view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens a screen that needs the network. Offline, it shows a prompt whose retry button runs the
+	 * same check again, so the user does not have to tap the cell a second time.
+	 */
+	private void openOnline(final Class<?> target) {
+		if (!isAdded()) {
+			return;
+		}
+		if (checkInternetConnection())
+		{
+			startActivity(new Intent(requireContext(), target));
+		}
+		else
+		{
+			showOfflineDialog(target);
+		}
+	}
+
+	private void showOfflineDialog(final Class<?> target) {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(requireContext())
+				.setMessage("لا يوجد اتصال بالانترنت")
+				.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offlineDialog = null;
+						openOnline(target);
+					}
+				})
+				.setNegativeButton("إلغاء", null)
+				.create();
+		offlineDialog.show();
 	}
 
     /**
